The WiFi-X2 configuration resource assumes every input is present. A Bluetooth type name that comes back null makes key selection throw. Reading the user token while nobody is logged in throws as well. A missing path bean or configuration bean during the firmware update check crashes the screen.

Each of these cases should give a sensible "no value" result instead of an exception:
- a null type name is treated like any name without "G";
- a missing user means no token;
- a missing diff list is an empty list;
- a missing path bean means no version and no paths.

Normal inputs must return exactly what they return today.

This resource answers questions for the X2 configuration flow: which key to use for a Bluetooth type name, which key to bind with, and which firmware version, diff list and paths apply. Every answer dereferences something it was handed or something global without checking it. `getKeyByType` calls `bleType.contains("G")` straight away, and its own comment admits that a null `bleType` throws a NullPointerException there. Both the "G" branch with an empty share key and `getBindKey` go through `Cons.userBean.getCpowerToken()`, which throws if no user bean has been set. The four update-related methods call straight into `bean`, `configBean` or `pathBean`.

The type name comes from whatever a scanned device advertises, so an empty or missing name is not unusual. A null name says nothing about the device. The closest existing behaviour is the one for names without an upper-case "G": they get the fixed constant. I treat a null or empty name the same way.

I am not inventing a third outcome, such as returning null or the user token. That would add a key choice the method has never made. Routing "no information" to the existing non-G result keeps the method's two-way decision intact. Whitespace-only names already contain no "G" and already get the constant, so the only real change for the name is null. I check it with `TextUtils.isEmpty`, which the method already uses for the share key.

While restructuring the method, I replace the nested ternary with early returns. The branches stay in the same order:
- no "G", or no name at all, gives the constant;
- otherwise a non-empty `BluetoothConstant.BLUETOOTH_SHARE_KEY` wins;
- otherwise the user token.

The precedence stays exactly as it is today; only the layout becomes readable. The method comment already describes the upper/lower-case rule correctly. Only its last sentence, about the NullPointerException, becomes false, so I rewrite that sentence to describe the new null handling.

The user token is read in two places. If `Cons.userBean` is null, both currently throw. I add a small private helper that returns null when there is no user bean and the token otherwise. Both `getKeyByType` and `getBindKey` go through it.

Returning null here matches what a user bean with an unset token would already produce. Callers therefore see nothing new in kind: a missing key was already possible whenever `getCpowerToken()` returned null. I deliberately do not substitute the fixed constant or an empty string for a missing token. That would change which key the device is configured with, and it is not my place to pick a fallback key. The comment on `getBindKey` still holds, since the bind key still comes only from the logged-in user's token, so I keep it and add one line saying what happens with no user.

Two examples with the present lines:
- `getKeyByType(null)` throws a NullPointerException at `contains`.
- `getKeyByType("BLE-G1")` with an empty share key and no user bean throws a NullPointerException at `Cons.userBean`.

With the new lines, the first returns "DEVICE_COMMON_KEY_PLACEHOLDER" and the second returns null. For `getKeyByType("BLE-G1")` with a non-empty share key, both old and new lines return the share key. For "ble-g1", both return the constant.

On the update side, `getDatalogerVersion(bean)` with a null bean throws today. I make it return null, which is what a bean with no X2 version field already gives. Downstream code that copes with an unset version then copes with a missing bean too.

`getDiffPath` and `getfullPath` get the same treatment: a null `pathBean` yields null, like a bean with those fields unset. I keep the existing comment about sharing the version field with the 4G-XO2 type. That sentence remains true.

`getDatalogerDiffVersion` is different because it returns a list. Callers probably iterate it to decide whether a diff package exists. A null list, whether from a null `configBean` or from `getDiffVersions()` returning null, would break that loop. I return an empty list instead, which reads naturally as "no diff versions".

I use a fresh `ArrayList` rather than `Collections.emptyList()`. Some caller may add to the returned list, and an immutable empty list would turn one crash into another. This needs a `java.util.ArrayList` import next to the existing `List` import. When `getDiffVersions()` returns a real list, I return that same instance, so callers that hold on to it or mutate it behave as before.

Other options the code suggests are worse. One is to catch NullPointerException around each body. That would also hide real bugs in the beans' own getters. Another is to make the abstract base class responsible. That would change behaviour for every sibling resource, while this task concerns only the X2 resource. The single construction site, `new Wifix2Resource(context)`, is unaffected because the constructor does not change.

Tests should pin these cases:
- `getKeyByType(null)` and `getKeyByType("")` return the fixed constant.
- A "G" name with an empty share key and a null `Cons.userBean` returns null rather than throwing.
- A "G" name with a set share key returns the share key regardless of the user.
- A lower-case "g" name still returns the constant.
- `getBindKey()` returns null with no user and the token with one.
- The three FilePathBean methods return null for a null bean.
- `getDatalogerDiffVersion()` returns an empty, mutable list when the configuration bean or its list is null, and the same list instance otherwise.

@@ -14,6 +14,7 @@
 import com.welbedex.shinephone.util.Cons;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,16 +75,32 @@
     public String getKeyByType(String bleType) {
         // For example, a bleType containing an upper-case "G" uses BLUETOOTH_SHARE_KEY when it is
         // set and falls back to the user's token when it is empty; any other name, including one
-        // with only a lower-case "g", gets the fixed constant. A null bleType throws a
-        // NullPointerException at contains.
-        return bleType.contains("G") ? TextUtils.isEmpty(BluetoothConstant.BLUETOOTH_SHARE_KEY)?
-                Cons.userBean.getCpowerToken() :BluetoothConstant.BLUETOOTH_SHARE_KEY : "DEVICE_COMMON_KEY_PLACEHOLDER";
+        // with only a lower-case "g", gets the fixed constant. A null or empty bleType carries no
+        // type information and is treated like any other name without a "G".
+        if (TextUtils.isEmpty(bleType) || !bleType.contains("G")) {
+            return "DEVICE_COMMON_KEY_PLACEHOLDER";
+        }
+        if (!TextUtils.isEmpty(BluetoothConstant.BLUETOOTH_SHARE_KEY)) {
+            return BluetoothConstant.BLUETOOTH_SHARE_KEY;
+        }
+        return getUserToken();
     }
 
     @Override
     public String getBindKey() {
         // The bind key always comes from the logged-in user's token, whatever the Bluetooth type
-        // is.
+        // is. With nobody logged in there is no token and the result is null.
+        return getUserToken();
+    }
+
+    /**
+     * Token of the logged-in user, or null when no user has been set yet, so that a missing
+     * login shows up as a missing key instead of a NullPointerException.
+     */
+    private String getUserToken() {
+        if (Cons.userBean == null) {
+            return null;
+        }
         return Cons.userBean.getCpowerToken();
     }
 
@@ -99,7 +116,11 @@
 
     @Override
     public String getDatalogerVersion(FilePathBean bean) {
-        // Uses the same version field as the 4G-XO2 type.
+        // Uses the same version field as the 4G-XO2 type. A missing bean is treated like a bean
+        // whose version field is unset.
+        if (bean == null) {
+            return null;
+        }
         return bean.getShineX2_version();
     }
 
@@ -107,16 +128,33 @@
     public List<String> getDatalogerDiffVersion() {
         // The diff list comes from the configuration bean; the diff and full paths come from the
         // stored FilePathBean.
-        return configBean.getDiffVersions();
+        // Without a configuration bean or a diff list there are no diff versions; an empty,
+        // mutable list keeps callers that iterate or extend it working.
+        if (configBean == null) {
+            return new ArrayList<>();
+        }
+        List<String> diffVersions = configBean.getDiffVersions();
+        if (diffVersions == null) {
+            return new ArrayList<>();
+        }
+        return diffVersions;
     }
 
     @Override
     public String getDiffPath(FilePathBean pathBean) {
+        // A missing bean is treated like a bean whose diff path is unset.
+        if (pathBean == null) {
+            return null;
+        }
         return pathBean.getDiffPath();
     }
 
     @Override
     public String getfullPath(FilePathBean pathBean) {
+        // A missing bean is treated like a bean whose full-package path is unset.
+        if (pathBean == null) {
+            return null;
+        }
         return pathBean.getShineX2_user1();
     }
 }
